The themes grid does more work on the UI thread than it needs to. Picking a tile holds up the UI until the preference file is written, then redraws every visible cell, even when the picked theme is already the stored one. Building the view again also refills the whole theme list. On a remote-driven screen this makes picking feel heavy. Picks should not wait for the disk, and should redraw only what can have changed. Picking the current theme again should cost nothing. The new name must still be readable right after the pick, though its disk write may finish slightly later.

The expensive moment in this screen is the click. The listener takes the model at the clicked position, opens MyNewThemePreferences, puts the name under appnewthemename and calls commit, which writes the file on the calling thread and returns only when the write is done. Item clicks arrive on the main thread, so no frame can be drawn while the storage works. On a slow device that is the longest part of a pick, and nothing in the listener uses the boolean that commit returns.

The second cost follows immediately. After the write the listener calls notifyDataSetChanged, which tells the grid that any item may have changed, so it lays out again and asks the adapter to bind every visible cell. The items have not changed at all; only the stored name has. A cell can therefore look different only if its theme was the stored one before, or is the stored one now. That is at most two cells.

The third cost is doing all of this for no change. If natural2 is stored and the user presses natural2 again, the present lines still go through putString, commit and a full rebind. Whatever the platform saves internally for an unchanged value, the redraw happens regardless. Comparing the picked name with the stored one first makes this case free apart from one in-memory read.

For the write I choose apply over commit. The existing comment justifies commit by saying that a later reader sees the new name. That guarantee holds with apply too, because apply updates the in-memory preferences before it returns and only the disk write is deferred. So a read through the same preferences, including one made by the adapter while it rebinds a cell, gets the new name. The comment has to change, since its reason for blocking would no longer describe the code.

What apply gives up is certainty that the file is on disk when the listener returns. If the process dies abruptly in that short window, the previous theme comes back. Android waits for pending applies when an activity stops, so ordinary navigation is safe. If the host ends its own process straight after a pick, that would matter; it probably does not, but it still has to be checked. For a cosmetic choice I accept the trade.

For the redraw I rebind single cells by calling the adapter's getView with the child that is already on screen. This is the same call the grid makes for each visible cell during a full refresh, so the two cells get the same treatment as today and the others are simply left alone. Reaching into the cell and toggling a marker from the fragment would be cheaper still, but it would copy knowledge of the cell layout that belongs in ThemesAdapter, and the two would drift apart.

That approach works only if the adapter reuses the view it is handed. It probably does, but I do not want correctness to rest on it. If getView returns a different object from the one passed in, the on-screen child has not been updated, so the code falls back to notifyDataSetChanged. An adapter that always inflates then behaves as it does now, at the price of at most one extra bind per pick, and an adapter that recycles gets the cheap path.

A missing preference needs the same care. On a first run getString returns null, and I cannot tell which cell the adapter marks in that state; it may well treat some theme as the default. Rebinding only the picked cell could then leave two cells marked. So a null stored name goes straight to the full refresh. It happens once, because the pick itself stores a name.

Positions need translating, because getChildAt counts from the first visible cell. Suppose natural2 is stored, the grid shows from position 0, and the user picks natural5 at position 4. Today the listener commits and every visible cell is bound again. With the change, apply queues the write, children 4 and 1 are rebound, and nothing else is touched. Suppose instead that the grid is scrolled so position 6 is first, natural1 is stored, and natural10 at position 9 is picked. Child 3 is rebound. The old cell works out as child -6, for which getChildAt returns null. That counts as done, since the grid binds a cell through getView when it scrolls into view.

A stored name that matches none of these tiles is also legitimate: the same key probably holds themes picked from other grids. The search then finds nothing, and only the picked cell is rebound, which is right because no other cell here belonged to the old theme. This does assume the preference is not rewritten from elsewhere while the grid stands on screen. That seems a fair assumption, since a pick is what writes it.

Filling the vector is a smaller cost, but it sits on the path of every view rebuild. The present comment says that the same fragment instance can build its view again, and each time the vector is cleared and eighteen models are created anew with the same names. Moving the fill to onCreate ties it to the instance, so a view rebuilt on return finds the list ready. I keep the clear there, because an instance that is removed and added again goes through onCreate a second time. A static shared list would save more, but it would share model objects between fragments, and I would rather not depend on nobody ever modifying one.

The setSelection(0) right after requestFocus is described by its own comment as provisional, to be replaced in the final block. It only asks the grid for a position that is about to be overwritten, and a freshly set adapter starts at its first item anyway. Leaving the position to the final block means the grid is positioned once per build. The gain is small, but it belongs to the same path and costs nothing.

Callers are unaffected. ThemeOptionsFragment creates this fragment in two places with the no-argument constructor, and that stays as it is. The public themes field keeps its type and the same Vector object; it simply fills earlier in the lifecycle and keeps the same models across view rebuilds. The preference file, the key and the stored values do not change, so names that are already saved keep working. The log line still runs on every successful click, including a repeated one.

A test should pin down the visible contract rather than the mechanics. After picking position 4 with natural2 stored, appnewthemename must read natural5 as soon as the listener returns. With an adapter that recycles, only positions 1 and 4 should be bound by that pick; with one that returns fresh views, or with nothing stored, a full refresh must follow. Picking the stored theme again should bind nothing and notify nobody. Finally, building the view twice on one instance should leave eighteen entries, the same objects both times.

@@ -1,7 +1,7 @@
 /*
- * onCreateView does all the work in a fixed order: inflate, attach the key listener, refill the
- * themes vector with natural1 to natural18, bind it through a ThemesAdapter, add focus and click
- * listeners, and only then apply the starting position. Key and focus events call back into the
+ * onCreate fills the themes vector with natural1 to natural18. onCreateView then works in a fixed
+ * order: inflate, attach the key listener, bind the vector through a ThemesAdapter, add focus and
+ * click listeners, and only then apply the starting position. Key and focus events call back into the
  * host, cast to SettingXIIActivity, for its submenu and top settings.
  */
 package themes;
@@ -34,55 +34,17 @@
 public class TeamSupporterThemesFragment2 extends Fragment {
     public GridView themesGridView;
     /**
-     * Rebuilt in each onCreateView and read by the click listener; the adapter receives this same
-     * object through temp.
+     * Filled in onCreate, not per view, and read by the click listener; the adapter of each view
+     * receives this same object through temp.
      */
     public Vector<ThemesModel> themes = new Vector<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            String param1 = getArguments().getString("param1");
-            String param2 = getArguments().getString("param2");
-        }
-    }
-
-    @Override
-    public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
-        View rootView = layoutInflater.inflate(R.layout.fragment_theme_options, viewGroup, false);
-
-        themesGridView = rootView.findViewById(R.id.themes_gridview);
-        themesGridView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View view, int keyCode, KeyEvent event) {
-                // Acting only on ACTION_DOWN means a single D-pad press calls showSubMenu once,
-                // not again on key release.
-                if ((keyCode == KeyEvent.KEYCODE_DPAD_UP) && (event.getAction() == KeyEvent.ACTION_DOWN))  {
-                    try {
-
-                        // The key listener runs before the grid moves its selection, so this is
-                        // the cell the press started from; from 0, 1 or 2 the submenu opens.
-                        int chosedPos = themesGridView.getSelectedItemPosition();
-                        if (chosedPos==0||chosedPos==1||chosedPos==2) {
-                            ((SettingXIIActivity) getActivity()).showSubMenu();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    // Back leaves this screen by popping the parent manager's back stack and
-                    // reports the key as handled.
-                    getParentFragmentManager().popBackStack();
-                    return true;
-                }
-
-                return false;
-            }
-        });
-
-        // Needed because the same fragment instance can build its view again, and the vector would
-        // otherwise grow by eighteen each time.
+
+        // An instance that is removed and added again comes through here a second time, and the
+        // vector would otherwise grow by eighteen.
         themes.clear();
 
         try {
@@ -110,14 +72,51 @@
             e.printStackTrace();
         }
 
+        if (getArguments() != null) {
+            String param1 = getArguments().getString("param1");
+            String param2 = getArguments().getString("param2");
+        }
+    }
+
+    @Override
+    public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
+        View rootView = layoutInflater.inflate(R.layout.fragment_theme_options, viewGroup, false);
+
+        themesGridView = rootView.findViewById(R.id.themes_gridview);
+        themesGridView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                // Acting only on ACTION_DOWN means a single D-pad press calls showSubMenu once,
+                // not again on key release.
+                if ((keyCode == KeyEvent.KEYCODE_DPAD_UP) && (event.getAction() == KeyEvent.ACTION_DOWN))  {
+                    try {
+
+                        // The key listener runs before the grid moves its selection, so this is
+                        // the cell the press started from; from 0, 1 or 2 the submenu opens.
+                        int chosedPos = themesGridView.getSelectedItemPosition();
+                        if (chosedPos==0||chosedPos==1||chosedPos==2) {
+                            ((SettingXIIActivity) getActivity()).showSubMenu();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // Back leaves this screen by popping the parent manager's back stack and
+                    // reports the key as handled.
+                    getParentFragmentManager().popBackStack();
+                    return true;
+                }
+
+                return false;
+            }
+        });
 
         Vector<ThemesModel> temp = themes;
         Context context = getActivity();
         final ThemesAdapter themesAdapter = new ThemesAdapter(context, temp);
         themesGridView.setAdapter(themesAdapter);
         themesGridView.requestFocus();
-        // Selecting 0 here is provisional; the final block replaces it with the argument's index.
-        themesGridView.setSelection(0);
+        // No selection yet: the final block sets the starting position, once per view.
         themesGridView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
@@ -140,24 +139,26 @@
                     // grid can report is in range.
                     if (themes != null && !themes.isEmpty()) {
                         final ThemesModel matchesModel = themes.get(i);
-
+                        String pickedName = matchesModel.getThemeName();
 
                         SharedPreferences preferences = getActivity().getSharedPreferences("MyNewThemePreferences", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putString("appnewthemename", matchesModel.getThemeName());
-                        // commit blocks until the write finishes, so a reader of appnewthemename
-                        // afterwards sees the new name.
-                        editor.commit();
+                        String storedName = preferences.getString("appnewthemename", null);
+
+                        // Picking the stored theme again changes nothing on disk or on screen.
+                        if (!pickedName.equals(storedName)) {
+                            SharedPreferences.Editor editor = preferences.edit();
+                            editor.putString("appnewthemename", pickedName);
+                            // apply updates the in-memory value before it returns, so a reader of
+                            // appnewthemename afterwards sees the new name; only the disk write
+                            // happens later, off this thread.
+                            editor.apply();
+                            redrawAfterPick(themesAdapter, storedName, i);
+                        }
 
                         Log.d("TeamSupporterThemesFrag", "onItemClick: clicked...");
                         getActivity();
                         PortalUtils.ApkDownloadTask apkDownloadTask = PortalUtils.apkTask;
 
-                    }
-
-                    if (themesAdapter!=null) {
-                        // Redraws the cells after the write.
-                        themesAdapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -190,4 +191,36 @@
 
         return rootView;
     }
+
+    /**
+     * Redraws the picked cell and the cell of the previously stored theme, if this grid has it.
+     * Without a stored name the cell marked so far is unknown, so the whole grid is refreshed.
+     */
+    private void redrawAfterPick(ThemesAdapter themesAdapter, String storedName, int pickedPosition) {
+        boolean redrawn = storedName != null && rebindCell(themesAdapter, pickedPosition);
+        if (redrawn) {
+            for (int p = 0; p < themes.size(); p++) {
+                if (storedName.equals(themes.get(p).getThemeName())) {
+                    redrawn = rebindCell(themesAdapter, p);
+                    break;
+                }
+            }
+        }
+        if (!redrawn) {
+            themesAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Binds one visible cell again in place. Returns false if the adapter answered with another
+     * view, because the cell on screen is then still the old one.
+     */
+    private boolean rebindCell(ThemesAdapter themesAdapter, int position) {
+        View cell = themesGridView.getChildAt(position - themesGridView.getFirstVisiblePosition());
+        if (cell == null) {
+            // Off screen: the grid binds it through getView when it scrolls in.
+            return true;
+        }
+        return themesAdapter.getView(position, cell, themesGridView) == cell;
+    }
 }
